TwoButtonsDialogFragment copes badly with incomplete content. An alert that has an HTML message but no title crashes as it is built, although the plain variant simply leaves a missing title out. HTML that renders to nothing visible, such as an empty paragraph, still hides the plain text or message resource passed with it. Whitespace-only text hides the message resource in the same way. A missing title should be left out in both variants. Blank HTML or text should count as not given, so the user sees whatever usable message remains. Complete alerts should look the same as today.

createDialog chooses between two layouts by testing html.isNotEmpty(). The HTML branch inflates TwoButtonsDynamicDialogBinding and fills its title and message views, while the other branch uses the standard title and message of the builder. The two branches disagree about what a missing part means. The plain branch checks titleRes != 0 before it calls setTitle, but the HTML branch calls getString(titleRes) without any check. The comment above the HTML branch even states that titleRes must be a valid string there.

The first problem follows directly from that. With html set to "<b>Hello</b>" and titleRes 0, the present lines reach getString(0), which throws Resources.NotFoundException, so no alert appears at all. Since 0 already means "leave this part out" a few lines further down, a caller has every reason to expect the same from the HTML variant. With the new lines the title view is set to View.GONE, and the message is still filled with the rendered "Hello".

The second problem is that isNotEmpty() looks at the markup and not at what the user will see. Take html "<p>&nbsp;</p>", text "Call ended" and a valid titleRes. The string is not empty, so the present code shows the custom view with a title and a message that holds only whitespace, and "Call ended" is never used. Under the new lines parseHtml returns null for this input, and the plain branch shows "Call ended" below the standard title.

The same weakness exists one level down, in the plain branch. With no HTML, text set to a single space and a nonzero messageRes, text.isNotEmpty() is true, so the alert shows the space and ignores the resource. Testing isNotBlank() lets messageRes take its turn. If messageRes is 0 as well, no message is set, which suits an alert that has nothing to say beyond its title. Text with visible characters still wins over messageRes and is passed on untrimmed.

For the HTML I have to test the result of HtmlCompat.fromHtml rather than only the source string. Tags and entities make the source look full even when nothing comes out of it, so html.isBlank() alone would miss the empty paragraph. I keep that check only as a cheap early return. Stripping tags with a regular expression would be a second, weaker HTML parser next to the real one, so I rule that out. The parse happens once, and createHtmlView receives the same Spanned that was tested.

The blank test needs some care at both ends. Kotlin's isBlank() treats the non-breaking space as whitespace, so markup that contains only &nbsp; counts as blank, which is what I want. An image is the opposite case, because it has no text but is still content. fromHtml represents an image with an object replacement character, and that character is not whitespace, so HTML consisting of one image keeps the custom view. I note this in the comment on parseHtml, because a later reader may well wonder about it.

For the missing title I considered falling back to the standard layout whenever titleRes is 0. That would lose the clickable links, because the movement method is set on the message view of the custom layout. Putting an empty string into the title view would avoid the exception, but the view would probably still take up a line above the message. Hiding the view with GONE removes that space. I touch the visibility only in the missing case, so an alert with a title gets the same assignments as before.

I move the parsing and the view construction into two private functions, parseHtml and createHtmlView. createDialog then reads as a choice between two kinds of content, and the rule for usable HTML sits in one place. The flags value 4 passed to fromHtml is carried over as it is, since changing it would alter the line spacing of existing messages. The comments about ignored text and the unchecked getString call become false, so they have to be rewritten, and the header comment should mention the treatment of missing parts.

Callers in the calling, chat, settings and storage code construct this fragment directly, so nothing they need to pass may change. An alert with visible HTML and a valid title takes the same route through the binding and ends up with the same view. One visible difference remains for HTML that renders blank when no plain message is given: the title now appears as the standard builder title instead of inside the custom view with an empty message under it. I consider that correct, because such an alert has no HTML content to lay out.

Tests should pin down the combinations rather than the helper functions. Visible HTML with titleRes 0 must build a dialog whose title view is gone and whose message is filled. "<p>&nbsp;</p>" together with text must show the text, and together with only messageRes it must show the resource. A text of one space with a nonzero messageRes must show the resource too. A final case with visible HTML, a title and some text should confirm that the HTML still wins, that the title is shown and that the message view still has its LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with up to two buttons, configured from arguments read in onCreate. It reports
- * the user's choice plus the passed Parcelable back under the request key.
+ * the user's choice plus the passed Parcelable back under the request key. A missing title is left
+ * out of the alert, and blank HTML or text counts as not given.
  */
 package com.telvafen.syronor.util.ui
 
@@ -8,8 +9,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +39,30 @@
 		setFragmentResult(requestKey, bundleOf("user_choice" to choice, "data" to data))
 	}
 
+	// Returns null when there is no HTML, or when it renders to nothing but whitespace, as an empty
+	// paragraph does. An image counts as content, because it leaves a placeholder character in the
+	// rendered text.
+	private fun parseHtml(): Spanned? {
+		if(html.isBlank())
+			return null
+		val spanned = HtmlCompat.fromHtml(html, 4)
+		return if(spanned.isBlank()) null else spanned
+	}
+
+	private fun createHtmlView(spanned: Spanned): View {
+		val inflater = LayoutInflater.from(requireContext())
+		return TwoButtonsDynamicDialogBinding.inflate(inflater).apply {
+			// Without a title the view is hidden, so that it takes up no space above the message.
+			if(titleRes != 0)
+				title.text = getString(titleRes)
+			else
+				title.visibility = View.GONE
+			message.text = spanned
+			// Makes the links in the HTML message clickable.
+			message.movementMethod = LinkMovementMethod.getInstance()
+		}.root
+	}
+
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
 		sendResult(UserChoice.Cancelled)
@@ -59,26 +86,17 @@
 	override fun createDialog(): Dialog {
 		val builder = MaterialAlertDialogBuilder(requireContext())
 
-		// Non-empty HTML replaces the standard title and message with a custom view, so text and
-		// messageRes are ignored. titleRes must be a valid string here, because getString is
-		// called unchecked.
-		if(html.isNotEmpty()) {
-			val spanned = HtmlCompat.fromHtml(html, 4)
-			val context = requireContext()
-			val titleText = getString(titleRes)
-			builder.setView(TwoButtonsDynamicDialogBinding.inflate(
-				LayoutInflater.from(context)).apply {
-				title.text = titleText
-				message.text = spanned
-				// Makes the links in the HTML message clickable.
-				message.movementMethod = LinkMovementMethod.getInstance()
-			}.root)
+		// HTML with visible content replaces the standard title and message with a custom view, so
+		// text and messageRes are ignored. Blank HTML is treated as if none was given.
+		val spanned = parseHtml()
+		if(spanned != null) {
+			builder.setView(createHtmlView(spanned))
 		} else {
 			if(titleRes != 0)
 				builder.setTitle(titleRes)
-			// Plain text wins over messageRes when both are given. A 0 resource id means the part
-			// is left out.
-			if(text.isNotEmpty())
+			// Plain text wins over messageRes when both are given, unless the text is blank. A 0
+			// resource id means the part is left out.
+			if(text.isNotBlank())
 				builder.setMessage(text)
 			else if(messageRes != 0)
 				builder.setMessage(messageRes)
